When the topic popup opens again while a topic or follow request from the previous popup is still running, the late reply is applied to the new popup. It can swap the loaded topics for an old page, move the page count back, or close the new popup. Until its first page loads, the new popup can also follow topics ticked in the old one. Each popup should start empty and be affected only by its own requests. Late topic replies, failures included, should be dropped silently. A late follow should still report its result and announce success.

The topic popup is rebuilt each time it is needed, but the state behind it belongs to the fragment. `hotTopic`, `pwPageIndex` and `mPopupWindow` are fields, and the network callbacks read them when a reply arrives, not when the request is sent. As long as one popup lives at a time and all its requests have finished, the two moments are equivalent. Once a second popup is built while a request from the first is still running, they are not.

The clearest failure is in the success path of `getHotTopic`. It decides whether to empty the list by testing `pwPageIndex == 0`, which says where the current popup is and nothing about which page the reply carries. Suppose there are 45 topics. With `pwPageSize` at 30, the first page holds 30 and the second 15. The first popup has shown page 0 and has page 1 on the way when a new popup sets the index back to 0 and requests page 0 itself.

If the new popup's page 0 arrives first, `hotTopic` holds its 30 topics. Then the old page 1 arrives, the index is still 0, so the list is cleared and only those 15 remain. The next load-more asks for page 1 again and appends the same 15, so the user sees 15 topics twice and the first 30 not at all. With the new lines the old reply is recognised and returns before touching anything: the list stays at 30, and the popup's own page 1 brings it to 45.

The failure path has the same weakness. As its comment says, a failed later page is stepped back so that the next load-more asks for it again. If the new popup has already reached page 1 when an old request fails, it is the new popup's index that goes from 1 to 0, although nothing of its own has failed. The user also gets an error toast about a popup that is gone. That is why the check has to sit at the top of `callError` too, ahead of the toast.

The follow request has a related problem. On success it calls `mPopupWindow.dismiss()`, and that field may by now refer to a newer popup, which then closes under the user's finger. Here I do not want to ignore the late reply, because the server has accepted the follow and the rest of the app should hear about it. So the success toast and `AddFollowEvent` stay as they are, and only the target of the dismissal changes to the popup from which the request was sent. If that popup is already closed, dismissing it again does nothing.

The last piece is what the new popup starts with. At present only the index is reset on opening, and the old topics stay in `hotTopic` until the first reply clears them. If topic 5 is ticked in one popup, that popup is closed, and the next one opens on a slow connection, the list still contains topic 5 with its flag set. Tapping follow then sends `[{"RelationID":"5"}]` although no chip is on screen. Clearing the list when the popup is built leaves nothing checked, so the same tap gets the existing prompt to pick a topic.

To tell whose reply has arrived, I capture `mPopupWindow` in a final local when the request is made and compare it with the field in the callback. Every popup is a new `PopupWindow`, so reference identity is already an exact marker. A request counter would work as well, but it would be one more field to keep in step with something the class already has. Cancelling the old request would be tidier on the wire, but I would need to check whether `HttpUtil` supports it, and a reply already queued for delivery could probably still get through.

I also considered capturing only the page number, so that a reply for page 1 would be appended instead of replacing the list. That does not go far enough: an old page 1 would still land in the new popup, possibly ahead of page 0, and the popup's own page 1 would then duplicate it. The question is which popup a reply belongs to, so the popup is the right thing to remember.

With the list emptied on opening, the conditional clear in the callback has no work left. Page 0 is requested when a popup is built, and by then the list is already empty, so every accepted page can simply be appended. Keeping the clear would preserve a second rule for the same job, based on an index that can move between request and reply. Within a single popup, pages that arrive normally give the same list as before.

Emptying the list early has one side effect to cover in `refreshTopicLayout`. The chip listeners look up their topic with `hotTopic.get(pos)`. A click on an old chip that is already queued when the new popup is built would then index into an empty list and throw. Letting each listener hold its own `Topic` removes that dependence on position. The flag it flips is still the one the follow request reads, since the list holds the same objects, and the text, tag and checked state of a chip are set from the same values as today.

A popup that is closed but not replaced is still the one `mPopupWindow` refers to, so its late replies are handled as they are now. I leave that alone, because no other popup is there to be disturbed. The program opens this screen through `JumpThisPage` and constructs the fragment with no arguments, and neither is affected. The comments on the index and `getHotTopic` describe the old replacing rule, and the one on the list says the chips read the flag from it, so they need to change with the code.

A test should hold back replies and release them out of order. It should pin that an old page 1 arriving after the new page 0 leaves 30 topics, that an old failure changes neither the index nor shows a toast, and that an old follow success posts `AddFollowEvent` while the new popup stays open. It should also check that follow on a freshly opened popup sends nothing before topics load, and that ordinary paging through 45 topics still ends with all of them in order.

@@ -100,8 +100,8 @@
      */
     private final int pwPageSize = 30;
     /**
-     * Zero-based topic page last requested. While it is 0, a successful response replaces hotTopic
-     * instead of appending to it.
+     * Zero-based topic page last requested for the popup mPopupWindow refers to. It goes back to 0
+     * when a new popup is built, and replies meant for an earlier popup never change it.
      */
     private int pwPageIndex = 0;
     /**
@@ -109,9 +109,10 @@
      */
     private int categoryID = 1;
     /**
-     * Every loaded topic, in the order the server returned them. Each Topic's checked flag is
-     * where the user's choice lives, and hasSelected, sendFollowTopicRequest and the chips all
-     * read it from here.
+     * Every topic loaded for the popup mPopupWindow refers to, in the order the pages arrived. It
+     * is emptied when a new popup is built. Each Topic's checked flag is where the user's choice
+     * lives: hasSelected and sendFollowTopicRequest read it from here, and the chips hold the same
+     * Topic objects.
      */
     private List<Topic> hotTopic = new ArrayList<>();
 
@@ -279,7 +280,9 @@
         initPtrLayout();
         lv = (ListView) view.findViewById(R.id.topic_lv);
         initHeaderView(lv);
-        // Resetting to 0 makes the first response clear any topics left from an earlier popup.
+        // Topics left from an earlier popup go now rather than when the first page arrives.
+        // Otherwise the follow button could send choices that this popup never showed.
+        hotTopic.clear();
         pwPageIndex = 0;
         getHotTopic();
 
@@ -330,9 +333,12 @@
     }
 
     private void sendFollowTopicRequest() {
-        // If ResultCode is 0, it shows a success toast, closes the popup and posts AddFollowEvent.
-        // Any other code shows a failure toast and leaves the popup open. A reply that is not JSON
-        // is only logged.
+        // The popup the request is sent from. mPopupWindow may refer to a newer one by the time the
+        // reply arrives, and that one must stay open.
+        final PopupWindow requestPopup = mPopupWindow;
+        // If ResultCode is 0, it shows a success toast, closes requestPopup and posts
+        // AddFollowEvent. Any other code shows a failure toast and leaves the popup open. A reply
+        // that is not JSON is only logged.
         HttpUtil httpUtil = new HttpUtil(context, new NetWorkCallBack() {
             @Override
             public void callBack(String s, int i) {
@@ -342,7 +348,7 @@
                     // counts as success.
                     if (jsonObject.optInt("ResultCode") == 0) {
                         ToastUtil.show(context, "关注成功！");
-                        mPopupWindow.dismiss();
+                        requestPopup.dismiss();
                         EventBus.getDefault().post(new AddFollowEvent());
                     } else {
                         ToastUtil.show(context, "关注失败！");
@@ -403,23 +409,28 @@
     }
 
     /**
-     * Requests page pwPageIndex of category categoryID. On success, page 0 replaces hotTopic and
-     * later pages are appended; the chips are then rebuilt and the pull layout is told whether
-     * more pages remain. On failure, a toast is shown and a failed load-more page is undone.
+     * Requests page pwPageIndex of category categoryID for the current popup. On success, the page
+     * is appended to hotTopic, which was emptied when the popup was built; the chips are then
+     * rebuilt and the pull layout is told whether more pages remain. On failure, a toast is shown
+     * and a failed load-more page is undone. A reply that arrives after another popup has replaced
+     * the one it was requested for is ignored, whether it succeeded or failed.
      */
     private void getHotTopic() {
+        // Every popup is a new PopupWindow, so the reference tells whose reply has arrived.
+        final PopupWindow requestPopup = mPopupWindow;
         HttpUtil httpUtil = new HttpUtil(context, new NetWorkCallBack() {
             @Override
             public void callBack(String s, int i) {
+                // The list, the page index and the views all belong to the newer popup by now.
+                if (requestPopup != mPopupWindow) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     Gson gson = new Gson();
                     Type type = new TypeToken<List<Topic>>() {
                     }.getType();
                     List<Topic> datas = gson.fromJson(jsonObject.optJSONArray("Data").toString(), type);
-                    if (pwPageIndex == 0) {
-                        hotTopic.clear();
-                    }
                     hotTopic.addAll(datas);
                     refreshTopicLayout();
                     pwPtrClassicFrameLayout.refreshComplete();
@@ -439,6 +450,10 @@
 
             @Override
             public void callError(Throwable throwable, int i) {
+                // Stepping back here would undo a page of the newer popup, which has not failed.
+                if (requestPopup != mPopupWindow) {
+                    return;
+                }
                 ToastUtil.show(context, throwable.getMessage());
                 // A failed page 0 only needs the refresh stopped. A failed later page is stepped
                 // back so the next load-more asks for it again, and load-more stays enabled.
@@ -459,25 +474,25 @@
      */
     private void refreshTopicLayout() {
         topicLayout.removeAllViews();
-        for (int i = 0; i < hotTopic.size(); i++) {
-            // pos is copied on each pass so that each listener toggles its own topic.
-            final int pos = i;
+        for (final Topic topic : hotTopic) {
+            // Each listener keeps its own Topic instead of a position, because hotTopic is emptied
+            // when a new popup is built and a position could then point past its end.
             View view = LayoutInflater.from(context).inflate(R.layout.hot_search_gradient_tv, topicLayout, false);
             final LinearGradientBorderLayout gradientLayout = (LinearGradientBorderLayout) view.findViewById(R.id.gradient_layout);
             final LinearGradientTextView gradientTextView = (LinearGradientTextView) view.findViewById(R.id.text);
-            gradientTextView.setText("#" + hotTopic.get(i).getTopic() + "#");
-            gradientTextView.setTag(hotTopic.get(i));
-            gradientTextView.setChecked(hotTopic.get(i).isChecked());
-            gradientLayout.setChecked(hotTopic.get(i).isChecked());
+            gradientTextView.setText("#" + topic.getTopic() + "#");
+            gradientTextView.setTag(topic);
+            gradientTextView.setChecked(topic.isChecked());
+            gradientLayout.setChecked(topic.isChecked());
             gradientTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
                 public void onClick(View view) {
                     // Flips the model first, then both views copy it, so the text and the border
                     // stay in step.
-                    hotTopic.get(pos).setChecked(!hotTopic.get(pos).isChecked());
-                    gradientTextView.setChecked(hotTopic.get(pos).isChecked());
-                    gradientLayout.setChecked(hotTopic.get(pos).isChecked());
+                    topic.setChecked(!topic.isChecked());
+                    gradientTextView.setChecked(topic.isChecked());
+                    gradientLayout.setChecked(topic.isChecked());
                 }
             });
             topicLayout.addView(view);
